Chat drafts can come back stale, or disappear, when the user moves quickly in and out of a chat. Saving and reading drafts run on the shared io pool, so there is no guaranteed order between them. Deleting runs on whatever thread calls it. A read can therefore run before the save requested just before it. A delete can run before a pending save, which then brings the draft back. A clear-all can also be followed by a late save. Draft operations should take effect in the order they are requested.

Today `saveChatDraft` and `readDrafr` each build an Observable and subscribe it on `Schedulers.io()`. `deleteDraft` and `deleteAll` run straight on the calling thread. The io scheduler is a pool, and each subscription may get a different worker. Two operations requested one after the other from the main thread can therefore run in either order, or at the same time. Nothing in the class ties them together.

That matters because of the draft lifecycle. The chat screen probably saves the edit text when it is left and reads the draft when it is opened again. It also calls `deleteDraft(otherUid)` directly, most likely after a message is sent. Suppose the user leaves a chat with "hello" typed and reopens it at once. The save may still be queued when the read loads key `otheruid`. The read gets nothing, the listener receives "", and the edit box comes up empty. The save then lands, and "hello" stays in the table. It reappears on some later visit, long after the user has moved on.

The delete path has a similar problem. `deleteDraft` is synchronous, so it can finish before an earlier asynchronous save has run, and the save then restores the draft that was meant to be gone. `deleteAll` is called from a shared utility, probably at logout. It can likewise be followed by a save that was queued a moment earlier.

The remedy is to funnel every draft operation through one dedicated single-thread executor, a `DRAFT_EXECUTOR` made with `Executors.newSingleThreadExecutor()`, and wrap it as an RxJava `Scheduler` with `Schedulers.from`. Save and read then subscribe on that scheduler instead of `Schedulers.io()`. The observeOn-main-thread step stays as it is, so listeners are still called on the main thread. A single thread runs tasks strictly in submission order, so "save then read" is always seen as a save followed by a read.

I considered `Schedulers.single()`, since it is already part of the library. But it is shared with any other code in the app that uses it, so a slow unrelated task would hold up drafts and the reverse. A private executor keeps the ordering guarantee local to this class.

`deleteDraft` becomes a queued operation: it posts a task to the executor and returns at once. It still throws nothing, because the parse and the DAO call keep their try/catch. They now run on the draft thread instead of the caller's. The one caller just fires it and carries on, so returning before the row is gone is fine. Any later read or save queues behind it anyway.

`readDrafr` has a subtlety. It currently calls the public `deleteDraft` after loading the row. If that call now queued a new task, the delete would run after anything submitted while the read was running. A save requested meanwhile would then be wiped. So the direct delete moves into a private `deleteDraftNow`, which keeps the present body: parse, `deleteByKey`, catch and print. The read calls it inline while it already holds the draft thread. The public `deleteDraft` also uses it from inside its queued task.

`deleteAll` promises something different: it runs synchronously and lets database errors reach the caller. I keep that promise. The method submits the delete to the executor, keeps the `Future`, and blocks on `get()`, so it returns only after every earlier draft task and the delete itself have run. If the task fails, `ExecutionException` wraps the original throwable. The task is a `Runnable`, so the cause can only be a `RuntimeException` or an `Error`, and I rethrow it unwrapped. The caller therefore sees the same exception types it sees today. The final `new RuntimeException(cause)` is only a fallback the compiler needs.

An interrupt while waiting is new behaviour. I restore the thread's interrupt flag and return. The delete is already queued and will still run.

Blocking in `deleteAll` means it must never be called from the draft thread itself, or it would wait on itself forever. Nothing in this class does that, and the utility caller probably runs on the main thread or a worker. The wait is bounded by a handful of small single-row writes. The class header comment and the Javadoc of `deleteAll` currently describe the old threading ("an RxJava io thread", "run directly on the calling thread", "runs synchronously"), so both need rewording to match.

For an example, take otheruid "42". A save of "hello" is followed immediately by `readDrafr("42", l)`. Today the listener can receive "" while the row with "hello" is written afterwards and stays stored. With the single thread, the save runs first, the read loads it and deletes it inline, and the listener receives "hello". A later read for "42" gives "". In a second case, a save of "hi" for "42" is followed at once by `deleteDraft("42")`. Today the sequence can end with "hi" stored. With the change, the delete runs after the insert, and the table ends empty.

A test should cover three things. It should check that a save followed immediately by a read always delivers the saved content. It should check that a save followed by `deleteDraft` leaves no row, and that `deleteAll` after a save leaves an empty table by the time it returns. It should also check that a DAO failure inside `deleteAll` still surfaces to the caller as the original runtime exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps one unsent chat draft per chat partner in the greenDAO ChatDraft table. saveChatDraft and
- * readDrafr do their database work on an RxJava io thread and hand results to the main thread.
- * Reading a draft also deletes it, so each saved draft is returned once. deleteDraft and deleteAll
- * run directly on the calling thread.
+ * Keeps one unsent chat draft per chat partner in the greenDAO ChatDraft table. All database work
+ * runs on one dedicated background thread, in the order the calls were made, so a read or delete
+ * never overtakes a save that was requested before it. saveChatDraft and readDrafr hand results to
+ * the main thread. Reading a draft also deletes it, so each saved draft is returned once.
+ * deleteDraft is queued and returns at once; deleteAll waits until the queue has reached it.
  */
 package com.dallano.findyou.db;
 
@@ -18,11 +19,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class DBHelpChatDraft {
+    /**
+     * Single thread shared by every draft operation, so they run one at a time in call order.
+     */
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(DRAFT_EXECUTOR);
     /**
      * An empty id or empty content saves nothing, so an older stored draft is left as it is.
      */
@@ -52,7 +64,7 @@
                 // main-thread subscriber ignores it.
                 e.onNext("");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(DRAFT_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
 
@@ -60,9 +72,21 @@
         });
     }
     /**
-     * Throws nothing: a non-numeric id is caught and logged.
+     * Queues the delete behind any draft work already requested and returns at once. Throws
+     * nothing: a non-numeric id is caught and logged on the draft thread.
      */
-    public static void deleteDraft(String chatterid){
+    public static void deleteDraft(final String chatterid){
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDraftNow(chatterid);
+            }
+        });
+    }
+    /**
+     * Deletes at once on the current thread; only called from work already on the draft thread.
+     */
+    private static void deleteDraftNow(String chatterid){
         try {
             DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getChatDraftDao().deleteByKey(Long.parseLong(chatterid));
         } catch (Exception e) {
@@ -87,8 +111,9 @@
                     ChatDraft chatDraft = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getChatDraftDao().load(Long.parseLong(otheruid));
                     if(chatDraft!=null){
                         // The draft is deleted before it is returned, so a second read for the
-                        // same chat gets "".
-                        deleteDraft(chatDraft.getChatterid()+"");
+                        // same chat gets "". It is deleted directly: queueing it would let a save
+                        // requested in the meantime be wiped.
+                        deleteDraftNow(chatDraft.getChatterid()+"");
                         draft=chatDraft.getContent();
                     }
                 } catch (Exception e1) {
@@ -100,7 +125,7 @@
                 }
                 e.onNext(draft);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(DRAFT_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String draft) {
                 if(onDataListener!=null){
@@ -110,10 +135,30 @@
         });
     }
     /**
-     * Unlike the other methods, this runs synchronously with no try/catch, so database errors
-     * reach the caller.
+     * Unlike the other methods, this blocks until the draft thread has run every operation queued
+     * before it and then the delete, and does not catch database errors, so they reach the caller.
+     * Must not be called from the draft thread itself.
      */
     public static void deleteAll(){
-        DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getChatDraftDao().deleteAll();
+        Future<?> result = DRAFT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getChatDraftDao().deleteAll();
+            }
+        });
+        try {
+            result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
